When a second record is loaded into the enrolment form, values from the earlier one can stay on screen. A record with no gender, mobile number or email leaves the old local gender, number or address showing. One captured by age keeps the old date of birth beside it, and the reverse, also in the confirm fields. A stale local age is even saved into the new record. Each of these fields should reflect only the record being loaded: blank where it has no value, with the default ISD code when there is no number.

The trouble is that several of these populate methods write to a widget only when the record has something to put there. On a form that has just been built this is harmless, because the untouched widget is still empty. On a form that already holds a record, the untouched widget keeps the earlier applicant's value. The demographics controller keeps its PopulateDemoUC in a field and calls the populate methods through it, so the same object and the same panels probably serve more than one load.

Age and date of birth show it most plainly. populateAgeDob fills the DOB field when DOB is selected and the day is not "-1", and otherwise fills the age field. Neither branch touches the other field. Suppose the first record has day 5, month 3 and year 1990, and the second was captured by age 34. After the second load the DOB field still reads "5-3-1990" while the age field reads "34", and the operator cannot tell which of the two belongs to the person at the desk. populateConfirmDob has the same shape, so the confirm pair goes wrong in the same way.

The local age label is worse, because the leftover does not stay on screen. In updateLocalAgeField, when DOB is selected and the value is valid but optional or empty, nothing is written to the label. The method then reads the label and hands the text to setAgeDobLocal. If the label says "34 years" from the previous record, the new record's model receives "34 years". That is wrong data entering the record, and it is the strongest reason to fix this here and not count on the operator noticing.

Gender has a smaller version of the fault. For NOT_GIVEN the combo box goes to index 0, but the local gender text is left alone, and the existing comment says as much. The placeholder then sits next to a local label naming the previous applicant's gender. The confirm field has its own combo box, and the comment above populateConfirmGender says it sets no local label, so nothing needs to change there.

In populateMobileEmailDetails the empty branches disable the widgets without writing to them. With an earlier number "9000000001" and a new record that has none, the text field is greyed out and still displays "9000000001". The ISD list likewise keeps the earlier code. The email field behaves the same way: the model gets "" while the widget goes on showing the old address. A locked field with a wrong value is especially misleading, since it looks like confirmed data.

One option is a single reset that blanks every panel before any populate call. I decide against it because the public methods are called separately, for contact, personal, head of family and mobile/email details, and a general reset would either have to be called by the controller or risk wiping fields that another call has just filled. Making each method write every field it is responsible for keeps the repair local and leaves the signatures and the calls as they are.

For the age and DOB pairs I build the text first, then blank the field that does not apply, then fill the one that does. The order is deliberate. If a field has a listener that writes to the model, blanking first and reading afterwards could pick up a changed value. Filling last also means that anything the filled field triggers in its partner is not wiped by my blanking. I do not know that such listeners exist, so that still has to be checked, but this order costs nothing.

With the example above, the second load now blanks the DOB field and sets the age field to "34". Going the other way, the age field is blanked and the DOB field gets "5-3-1990". The rule for choosing between them does not change, so a record with DOB selected but day "-1" still falls through to age, and now also loses any DOB left over from before.

For the local age label I compute one string on every path and write it once. Where DOB is selected and the value is invalid, optional or empty, the string is empty. Everywhere else it is what the present code produces: a valid 34 gives "34 years" and an invalid value gives "years". The model still takes its text from the label, but the label has always just been set. So the example with a valid optional DOB gives an empty label and an empty local age in the model, where today both say "34 years".

I did consider showing the age for a valid optional DOB, since one could be calculated. That would be a new rule about when a local age appears, whereas the present condition deliberately keeps that case away from the branch that writes an age. Blank is probably also what such a record gives on a freshly built form, so I stay with that.

The two mobile branches differ in little besides the verified flag and the OTP button, so I merge them. The number goes into the text field whether or not it is empty, the field and the ISD list are disabled in both cases as they are now, and otpAllowed is true only for a present number whose code matches the default, ignoring case. The verified flag is true only for a present number with some other code. That is the present outcome for both kinds of number, and a missing number remains unverified with no OTP button.

The ISD list needs a choice when there is no number. An empty string would clear the stale code but might leave the list in a state it does not expect, and the code on a mobile object without a number may not mean anything. The service's default code is the neutral answer and the method already obtains it. The consequence is that the ISD service is now consulted for records without a number too. The controller passes the enrolment service's ISD service on this call, so it should be available, but I want to confirm it is set up before the form is filled.

Email becomes simpler still, because both branches already leave the address unverified and disable the field and the button. The only real difference is that an empty address stores "" on the model, so that stays conditional while the text is always written. The comments that describe text being kept, for gender and for local age, become false and have to change with the code, and the class description should mention the resetting.

A test should load two records in a row through one instance, since a single load hides all of this. It should go from DOB to age and back, for the main and confirm fields, and from a given gender to NOT_GIVEN. It should follow an age record with a valid optional DOB and check both the label and the value passed to setAgeDobLocal. Finally, a record with a number and an email followed by one with neither should give empty, disabled fields, the default ISD code and a disabled OTP button, while a number with the default code keeps its button enabled and one with another code still counts as verified.

@@ -2,7 +2,9 @@
  * Copies a previously captured demographic record into the enrolment form's widgets so the
  * operator sees it pre-filled, and in a few places writes derived values back into the model. The
  * constructor takes the personal, contact and relative panels from the view peer once. The public
- * populate methods then set text, selections and enabled flags on those panels. Each ends by
+ * populate methods then set text, selections and enabled flags on those panels. The gender, age,
+ * date of birth, mobile and email widgets are also reset where the record has no value for them,
+ * so that nothing an earlier record left in them stays on screen. Each ends by
  * calling the matching controller so it can recompute dependent field state from the filled
  * widgets. populateHofDetails also copies the head-of-family name and UID into the relationship
  * chosen on the demographics model.
@@ -111,9 +113,11 @@
             genderPanel.getGenderField().insertItemAt(Gender.getDefaultSelect(), 0);
         }
 
-        // For NOT_GIVEN the local gender label is not touched, so any earlier text stays.
+        // For NOT_GIVEN the local gender label is blanked, so it cannot show the gender of a
+        // record that was loaded earlier.
         if (gender.getDisplayGender() == Gender.NOT_GIVEN) {
             genderPanel.getGenderField().setSelectedIndex(0);
+            personalDetailPanel.getLocalGender().setText("");
         } else {
             genderPanel.getGenderField().setSelectedItem(gender.getDisplayGender());
             personalDetailPanel.getLocalGender().setText(gender.getDisplayGender().toString());
@@ -139,16 +143,23 @@
 
     /**
      * A DOB is shown only when DOB entry is selected and the day is not the "-1" sentinel;
-     * otherwise the age field is filled instead, even if DOB was selected.
+     * otherwise the age field is filled instead, even if DOB was selected. The field that is not
+     * filled is blanked, so the two never show values of different records.
      */
     private void populateAgeDob(PersonalDetail demoPersonalDetails) {
         AgeDob ageDob = demoPersonalDetails.getAgeDob();
+        // In both branches the text is read from the model before any widget changes, and the
+        // field that applies is written last.
         if ((ageDob.isDobSelected()) && (!ageDob.getDayForDisplay().toString().equals("-1"))) {
             // Parts are joined in day-month-year order with hyphens, e.g. day 5, month 3 and year
             // 1990 give "5-3-1990".
-            personalDetailPanel.getDobField().setText(ageDob.getDayForDisplay().toString() + "-" + ageDob.getMonthForDisplay().toString() + "-" + ageDob.getYearForDisplay().toString());
-        } else {
-            personalDetailPanel.getAgeField().setText(ageDob.getAge().toString());
+            String dobText = ageDob.getDayForDisplay().toString() + "-" + ageDob.getMonthForDisplay().toString() + "-" + ageDob.getYearForDisplay().toString();
+            personalDetailPanel.getAgeField().setText("");
+            personalDetailPanel.getDobField().setText(dobText);
+        } else {
+            String ageText = ageDob.getAge().toString();
+            personalDetailPanel.getDobField().setText("");
+            personalDetailPanel.getAgeField().setText(ageText);
         }
         updateLocalAgeField(demoPersonalDetails);
     }
@@ -158,33 +169,36 @@
      */
     private void updateLocalAgeField(PersonalDetail demoPersonalDetails) {
         AgeDob ageDob = demoPersonalDetails.getAgeDob();
-        // With DOB selected and the value invalid, optional or empty, the label is cleared only
-        // when invalid; for a valid optional or empty DOB it keeps its previous text.
+        String locText;
+        // With DOB selected and the value invalid, optional or empty, there is no local age to
+        // show and the label is blanked.
         if ((ageDob.isDobSelected()) && (!ageDob.isValid() || !ageDob.isMandatory() || ageDob.isEmpty())) {
-            if (!ageDob.isValid()) {
-                personalDetailPanel.getLocalAge().setText("");
-            }
+            locText = "";
         } else {
             int age = ageDob.getAge();
             // A valid age of 34 gives "34 years"; an invalid one gives just "years".
-            String locText = ageDob.isValid() ? ((Integer) age).toString() + " years" : "years";
-            personalDetailPanel.getLocalAge().setText(locText);
-        }
-        // Reads the label after the branches, so the model receives the old label text whenever
-        // neither branch changed it.
+            locText = ageDob.isValid() ? ((Integer) age).toString() + " years" : "years";
+        }
+        // The label is written on every path before it is read back, so the model never receives
+        // text that belongs to an earlier record.
+        personalDetailPanel.getLocalAge().setText(locText);
         ageDob.setAgeDobLocal(personalDetailPanel.getLocalAge().getText());
     }
 
     /**
-     * Same DOB-versus-age rule as populateAgeDob, applied to the confirm fields with no local
-     * label update.
+     * Same DOB-versus-age rule as populateAgeDob, including the blanking of the field that does
+     * not apply, used on the confirm fields with no local label update.
      */
     private void populateConfirmDob(PersonalDetail demoPersonalDetails) {
         ConfirmDob confirmDob = demoPersonalDetails.getConfirmDob();
         if ((confirmDob.isDobSelected() == true) && (!confirmDob.getDayForDisplay().toString().equals("-1"))) {
-            personalDetailPanel.getConfirmDobField().setText(confirmDob.getDayForDisplay().toString() + "-" + confirmDob.getMonthForDisplay().toString() + "-" + confirmDob.getYearForDisplay().toString());
-        } else {
-            personalDetailPanel.getConfirmAgeField().setText(confirmDob.getAge().toString());
+            String dobText = confirmDob.getDayForDisplay().toString() + "-" + confirmDob.getMonthForDisplay().toString() + "-" + confirmDob.getYearForDisplay().toString();
+            personalDetailPanel.getConfirmAgeField().setText("");
+            personalDetailPanel.getConfirmDobField().setText(dobText);
+        } else {
+            String ageText = confirmDob.getAge().toString();
+            personalDetailPanel.getConfirmDobField().setText("");
+            personalDetailPanel.getConfirmAgeField().setText(ageText);
         }
     }
 
@@ -219,38 +233,30 @@
     public void populateMobileEmailDetails(Contact demoContactDetails, IISDService iisdService) {
         Mobile mobile = demoContactDetails.getMobile();
         Email email = demoContactDetails.getEmail();
-        // With no mobile number the mobile text field, OTP button and ISD list are all disabled
-        // and the number is treated as unverified.
-        if (mobile.getNumberForDisplay().isEmpty()) {
-            mobile.setMobileVerified(false);
-            contactDetailPanel.getMobilePanel().getMobileTextField().setEnabled(false);
-            contactDetailPanel.getMobilePanel().getGenerateOtpButton().setEnabled(false);
-            contactDetailPanel.getMobilePanel().getIsdList().setEnabled(false);
-        } else {
-            // A number whose ISD code differs from the default code (ignoring case) counts as
-            // verified; one with the default code stays unverified.
-            mobile.setMobileVerified(!iisdService.getDefaultSelect().getISDCode().equalsIgnoreCase(mobile.isdCode()));
-            contactDetailPanel.getMobilePanel().getMobileTextField().setText(mobile.getNumberForDisplay());
-            contactDetailPanel.getMobilePanel().getMobileTextField().setEnabled(false);
-            contactDetailPanel.getMobilePanel().getIsdList().setText(mobile.isdCode());
-            contactDetailPanel.getMobilePanel().getIsdList().setEnabled(false);
-            // The OTP button is enabled exactly when the code matches the default, the inverse of
-            // the verified flag, so only default-code numbers can request an OTP.
-            contactDetailPanel.getMobilePanel().getGenerateOtpButton().setEnabled(iisdService.getDefaultSelect().getISDCode().equalsIgnoreCase(mobile.isdCode()));
-        }
-        // Both email branches leave the address unverified with its field and OTP button disabled;
-        // the empty branch also stores "" on the model.
-        if (email.getEmailForDisplay().isEmpty()) {
-            email.setEmailVerified(false);
+        // The number and ISD code are written for every record. Without a mobile number the text
+        // field is emptied and the list shows the default code, so no earlier number remains.
+        String number = mobile.getNumberForDisplay();
+        String defaultIsdCode = iisdService.getDefaultSelect().getISDCode();
+        String isdCode = number.isEmpty() ? defaultIsdCode : mobile.isdCode();
+        // Only a number with the default code (ignoring case) can request an OTP. A number with
+        // any other code counts as verified; a missing number is unverified and gets no OTP.
+        boolean otpAllowed = !number.isEmpty() && defaultIsdCode.equalsIgnoreCase(isdCode);
+        mobile.setMobileVerified(!number.isEmpty() && !otpAllowed);
+        contactDetailPanel.getMobilePanel().getMobileTextField().setText(number);
+        contactDetailPanel.getMobilePanel().getMobileTextField().setEnabled(false);
+        contactDetailPanel.getMobilePanel().getIsdList().setText(isdCode);
+        contactDetailPanel.getMobilePanel().getIsdList().setEnabled(false);
+        contactDetailPanel.getMobilePanel().getGenerateOtpButton().setEnabled(otpAllowed);
+        // The email is always left unverified with its field and OTP button disabled. An empty
+        // address also empties the field and stores "" on the model.
+        String emailText = email.getEmailForDisplay();
+        email.setEmailVerified(false);
+        if (emailText.isEmpty()) {
             demoContactDetails.getEmail().setEmail("");
-            contactDetailPanel.getEmailPanel().getEmailTextField().setEnabled(false);
-            contactDetailPanel.getEmailPanel().getGenerateOtpButton().setEnabled(false);
-        } else {
-            email.setEmailVerified(false);
-            contactDetailPanel.getEmailPanel().getEmailTextField().setText(email.getEmailForDisplay());
-            contactDetailPanel.getEmailPanel().getEmailTextField().setEnabled(false);
-            contactDetailPanel.getEmailPanel().getGenerateOtpButton().setEnabled(false);
-        }
+        }
+        contactDetailPanel.getEmailPanel().getEmailTextField().setText(emailText);
+        contactDetailPanel.getEmailPanel().getEmailTextField().setEnabled(false);
+        contactDetailPanel.getEmailPanel().getGenerateOtpButton().setEnabled(false);
     }
 
 }
